The gift reply carries several answers as bare number codes: which display tier the gift falls in, whether the number after the gift ID is shown, and whether the effect button is on. Their meaning lives only in trailing remarks, and the two switches run opposite ways, since 1 means shown but 0 means on. The prize multiplier can also be read for a gift that is no prize gift. Let screen code ask these questions of the payload directly, without knowing the numbers. Existing accessors must keep returning exactly what they return today.

The payload of the gift reply is a plain holder, and its own header says so: no method computes anything, getters return fields and setters overwrite them. That is fine for values such as a coin amount. It is less fine for sendGiftSort, show and effect, because those are not quantities. They are codes, and the only thing that explains them is a short remark trailing each field.

The codes themselves are small. sendGiftSort is 1 for the tier whose text floats for everyone, 2 for template text that scrolls in the marquee, and 3 for a prize gift. show is 1 when the number after the gift ID is displayed and 0 when it is not. effect describes the effect button, with 0 for on and 1 for off.

What worries me most is that last pair. In show, 1 is the positive answer; in effect, 0 is. Someone who has just written a comparison of show against 1 and then does the same for effect gets the button exactly backwards, and nothing in the types complains, since both are int. The getters hand over the raw number, so every place that needs the answer has to go back to a remark on a private field to get the direction right.

The second gap is multiple. Its comment says it matters only for a prize gift, and also that the setter accepts any value whatever sendGiftSort holds. So reading the multiplier correctly takes two fields, and getMultiple alone cannot tell a caller whether the number it returns means anything.

I want the payload to answer these questions itself. The codes get names as constants, and a small set of boolean methods compares the fields against them: floatsText, scrollsInMarquee and carriesPrize for the tier, showsNumber for show, effectOn for effect. On top of carriesPrize sit prizeMultiple, which gives the multiplier only for a prize gift and 0 otherwise, and wonPrize, which is true when that result is above 0.

An enum for the tier is the obvious alternative, and I decide against it. Changing the type of the field or of getSendGiftSort would break anyone who reads the int, and it would touch how the reply is filled in from JSON. Adding an enum next to the int would need a rule for codes nobody has named yet. Plain int constants leave the field, the wire value and the accessors alone, and they compare directly with what getSendGiftSort returns.

Correcting the data inside the accessors is the other tempting route, for instance letting getMultiple return 0 when the gift is not a prize gift. I leave that alone as well. Getters that return their field are the stated habit here, and a caller may rely on the raw multiplier for reasons I have not checked. A separate method makes the stricter reading a choice.

The method names deliberately avoid the get and is prefixes. The activity that sends the gift hands ChatRoomSendGiftResponse.class to a JSON handler, so this class is filled by a mapper. Some mappers treat a get or is method as a property when they write an object out. I don't know whether this payload is ever written back to JSON, and that is probably rare, but a name such as effectOn keeps the question from arising.

The constants go on the outer response class rather than on the payload. The payload is a non-static inner class, so a constant there would have to be reached through a long double name, whereas GIFT_SORT_PRIZE on the outer class reads well from outside and is in scope by its simple name inside the payload's methods.

Take a reply with sendGiftSort 3 and multiple 10. Today a caller gets 3 and 10 and has to know that 3 is the prize tier. With the new methods carriesPrize is true, prizeMultiple is 10 and wonPrize is true. Now take sendGiftSort 1 with multiple 10: getMultiple still gives 10, as it does at present, but prizeMultiple gives 0, wonPrize is false and floatsText is true. A prize gift with multiple 0 is the losing case: carriesPrize is true and wonPrize is false.

The defaults need care. An int field that the reply leaves out stays 0, so a missing effect is the same as an explicit 0 and effectOn answers true, while a missing show makes showsNumber answer false. I can't separate absent from zero without changing the field types, and the answer agrees with what the raw value already says, so I state it in the comment on effectOn rather than hide it. A missing sendGiftSort is 0, which is no tier at all, so all three tier questions answer false.

Codes outside the documented ones should not be guessed at. If sendGiftSort arrives as 4, none of the tier methods claims it. If show is 2, showsNumber is false, because only 1 is documented as showing. If effect is 2, effectOn is false, because only 0 is documented as on. Each method tests equality with the one code that means yes, and that single rule is easy to remember. A negative multiple on a prize gift passes through prizeMultiple untouched, and wonPrize treats it as no win.

The comments have to move along with this. The header can no longer say that no method computes anything, so it now says what the accessors do and what the other methods are for. The remarks that list the codes beside the three fields give way to pointers to the constants, which then hold the meaning in one place. The remark on multiple stays true and gains a mention of prizeMultiple. Screen code doesn't have to change: RoomBaseActivity goes on passing the payload to onGiftSent and reading the rocket time and both scores through the getters it uses now.

A test should fix the direction of the two switches first: effect 0 is on and 1 is off, show 1 is shown and 0 is not. Next, for sendGiftSort 0 to 4, at most one tier method answers true, and none does for 0 and 4. The last part is the pairing of tier and multiplier: 3 with 10, 3 with 0, and 1 with 10, checking in the last case that getMultiple still returns 10 while prizeMultiple returns 0. A freshly built payload, made from an enclosing response, covers the defaults.

@@ -2,8 +2,10 @@
  * Holds the reply to a chat room gift send as plain data. The outer class, a subclass of
  * HttpBaseResponse, carries one ChatRoomSendGiftData payload through getData and setData. That
  * payload extends RoomUserBean, so it carries whatever that class declares, and adds gift, reward,
- * animation and score fields. No method computes anything: each getter returns its field and each
- * setter overwrites it.
+ * animation and score fields. Each getter returns its field and each setter overwrites it. Three of
+ * the fields, sendGiftSort, show and effect, hold number codes. The constants below name those
+ * codes, and the payload methods without a get or set prefix answer what the codes mean. Those
+ * methods only read the fields and change none of them.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
@@ -15,6 +17,41 @@
 import java.util.List;
 
 public class ChatRoomSendGiftResponse extends HttpBaseResponse {
+
+    /**
+     * sendGiftSort code: the gift's text floats for everyone in the room. 全员飘字的文本档
+     */
+    public static final int GIFT_SORT_FLOATING_TEXT = 1;
+
+    /**
+     * sendGiftSort code: the gift's template text scrolls in the marquee. 走马灯滚动的模板文本档
+     */
+    public static final int GIFT_SORT_MARQUEE = 2;
+
+    /**
+     * sendGiftSort code: a prize gift, the only kind for which multiple matters. 有奖礼物档
+     */
+    public static final int GIFT_SORT_PRIZE = 3;
+
+    /**
+     * show code: the number after the gift ID is not displayed.
+     */
+    public static final int SHOW_NUMBER_NO = 0;
+
+    /**
+     * show code: the number after the gift ID is displayed.
+     */
+    public static final int SHOW_NUMBER_YES = 1;
+
+    /**
+     * effect code: the effect button is on. Note that on is 0 here, the reverse of show.
+     */
+    public static final int EFFECT_ON = 0;
+
+    /**
+     * effect code: the effect button is off.
+     */
+    public static final int EFFECT_OFF = 1;
 
     /**
      * Stays null until setData is called, so callers of getData must handle a null payload.
@@ -62,20 +99,29 @@
         private RoomBox treasure;
 
         private int winCoin;//赢得金币数量
-        private int sendGiftSort; //1.全员飘字的文本档 2.走马灯滚动的模板文本档，3.有奖礼物档
-        /**
-         * Per its note it matters for a prize gift, sendGiftSort 3, but the setter takes any value
-         * whatever sendGiftSort holds.
+        /**
+         * One of the GIFT_SORT constants. It is 0, which is none of them, until set.
+         */
+        private int sendGiftSort;
+        /**
+         * Per its note it matters for a prize gift, GIFT_SORT_PRIZE, but the setter takes any value
+         * whatever sendGiftSort holds. prizeMultiple takes both fields into account.
          */
         private int multiple; //如过是送有奖返回的中奖倍率
 
-        private int show;//1显示礼物ID后面的数字，0不显示
+        /**
+         * SHOW_NUMBER_YES or SHOW_NUMBER_NO, for the number after the gift ID.
+         */
+        private int show;
         private int coin;
 
         private int giftId;
         private int supergift;
         private String svgaurl;
-        private int effect;//效果按钮 0 开 1关
+        /**
+         * State of the effect button, 效果按钮: EFFECT_ON or EFFECT_OFF.
+         */
+        private int effect;
 
         private int room_score;//无限pk 积分
         private int room2_score;//无限pk 积分
@@ -114,6 +160,14 @@
             this.effect = effect;
         }
 
+        /**
+         * True when the effect button is on. A reply that leaves effect out also reads as on, since
+         * the field then stays 0. Any code other than EFFECT_ON counts as off.
+         */
+        public boolean effectOn() {
+            return effect == EFFECT_ON;
+        }
+
         public String getSvgaurl() {
             return svgaurl;
         }
@@ -224,6 +278,27 @@
             this.sendGiftSort = sendGiftSort;
         }
 
+        /**
+         * True when the gift's text floats for everyone in the room.
+         */
+        public boolean floatsText() {
+            return sendGiftSort == GIFT_SORT_FLOATING_TEXT;
+        }
+
+        /**
+         * True when the gift's template text scrolls in the marquee.
+         */
+        public boolean scrollsInMarquee() {
+            return sendGiftSort == GIFT_SORT_MARQUEE;
+        }
+
+        /**
+         * True for a prize gift, whether or not this one won anything; see wonPrize.
+         */
+        public boolean carriesPrize() {
+            return sendGiftSort == GIFT_SORT_PRIZE;
+        }
+
         public int getMultiple() {
             return multiple;
         }
@@ -232,6 +307,21 @@
             this.multiple = multiple;
         }
 
+        /**
+         * The prize multiplier for a prize gift, and 0 for every other gift. getMultiple returns the
+         * stored value whatever the kind of gift.
+         */
+        public int prizeMultiple() {
+            return carriesPrize() ? multiple : 0;
+        }
+
+        /**
+         * True when this is a prize gift and its multiplier is above 0.
+         */
+        public boolean wonPrize() {
+            return prizeMultiple() > 0;
+        }
+
         public int getWinCoin() {
             return winCoin;
         }
@@ -255,6 +345,14 @@
         public void setShow(int show) {
             this.show = show;
         }
+
+        /**
+         * True when the number after the gift ID is to be displayed. Any code other than
+         * SHOW_NUMBER_YES, and a reply that leaves show out, counts as not displayed.
+         */
+        public boolean showsNumber() {
+            return show == SHOW_NUMBER_YES;
+        }
     }
 
 
